The penalty screen leaves card slots in an undefined state in several cases. A successful reply with fewer than three cards leaves the remaining slots as the layout sets them. A card type other than yellow ("1") or red ("2") makes a slot visible with no image chosen for it. A failed request or a missing connection shows no cards at all. Every slot should always end up showing a definite card: yellow or red with its reason on tap, or grey with no tap action. The same rule should apply on every path, so the screen reads consistently.

Today handelcardType walks the response list and uses an if/else-if chain on the index to pick one of three ImageView fields. Each branch repeats the same work: make the slot visible, compare the card type with "1" or "2", set the yellow or red drawable, and attach a click listener that shows the entry's reason through AppUtil.showCustomDialog. The only thing that differs between the three copies is the target view. The third copy reads get(2) instead of get(i), which is the same entry but is yet another place where the copies can drift apart.

The real problem is what happens to slots the loop never handles well. The loop only runs up to the list's size, and its comment says a shorter list leaves the later slots as the layout sets them. I don't know exactly what the layout gives them. Since every path that uses a slot calls setVisibility(View.VISIBLE), they are probably hidden or blank. A user with one red card therefore sees one card and two gaps. A user with no penalties and status 1 sees nothing at all. The status-not-1 branch shows three grey cards, so the screen looks different depending on which branch the server takes. A card type outside "1" and "2" makes the slot visible but never sets an image or a listener, so the slot shows whatever the layout had.

The failure paths have the same gap. In onViewCreated, the offline branch only opens the connection dialog, and its comment admits the slots keep whatever the layout gives them. The error listener logs and dismisses the progress dialog, and its comment says the slots stay as they were. After a timeout, the user is left on a screen with no cards and no indication of their state.

I want one rule: every slot ends in a definite state. A slot with its own response entry of type "1" is yellow, and a tap shows the reason. Type "2" is red, with the same tap. Anything else, including a slot with no entry, an unknown type, an offline start or a failed request, is a grey card with no tap action. Grey already means "nothing to show" on the status-not-1 path, so reusing it everywhere keeps the meaning consistent.

To do this cleanly I am rewriting handelcardType rather than adding a fourth kind of branch to each of the three copies. I keep the three named fields, because nothing outside this class should depend on them being gone, and build an array mPenalitySlots from them in findiIDsetListnet right after they are bound. Response index i then maps to mPenalitySlots[i], which is the same first, second, third order the old index chain used. The loop runs over all slots instead of over the response list. It binds a slot from its entry when one exists and greys it otherwise. cardCount is the smaller of the list size and the slot count, so entries past the third are still ignored, as they are today.

The per-slot work goes into bindCard, which takes the slot, the card type and the reason. It picks the yellow or red drawable, makes the slot visible, and attaches a listener that shows the reason. For any other type it hands the slot to setGreyCard. setGreyCard sets card_grey, makes the slot visible, and clears the click listener with setOnClickListener(null). Clearing the listener matters because a slot may hold a listener from an earlier bind. Without clearing it, a grey card could still open some old reason. showAllCardsGrey applies setGreyCard to all three slots. The status-not-1 branch, the offline branch and the error listener all call it.

One alternative the code suggests is to keep the index chain and add an else to each copy for grey. That would triple the new logic and keep the duplication that already produced the get(2) oddity. Another is to keep the loop over the response list and grey the remaining slots in a second loop afterwards. Looping over the slots once and deciding per slot is simpler and makes it obvious that every slot is handled.

In bindCard I compare with "1".equals(cardType) rather than cardType.equals("1"). A card type missing from the reply then falls into the grey case, consistent with the rule, instead of throwing inside the response listener. The reason is captured when the card is bound rather than looked up through the model on each tap. The list is never changed after parsing, so the dialog shows the same text either way. getCard_type and getReason_for_issue are probably String-returning getters: the old code calls equals("1") on the first and passes the second straight to showCustomDialog.

Example one: status 1 with a single entry of card type "2". Today the first slot turns red with a tap handler, and the second and third stay as the layout made them. With the new code, the first slot is red and shows its reason on tap, and the second and third are grey, visible and do nothing on tap. Example two: status 1 with two entries typed "1" and "5". Today the first is yellow, and the second is made visible with the layout's image and no handler. With the new code, the first is yellow, the second is grey, and the third is grey.

A reply with four entries still shows only the first three, because cardCount is capped at mPenalitySlots.length. A status-not-1 reply behaves as before: three grey visible slots followed by the server message. The only differences there are the cleared listeners and that the work now goes through showAllCardsGrey. The tutorial overlay call after the status check is untouched. It is still offered after both the status-1 and status-not-1 paths, and still not after an error or when offline.

In the offline branch I grey the slots before opening the connection dialog, so the dialog appears over a defined screen. In the error listener I grey the slots after dismissing the progress dialog. The request is cancelled in onDestroy under the penality tag, so this should not run against a destroyed fragment. The findViewById calls happen in onViewCreated before either path, so the array always exists by the time any of these helpers run.

The comments that the new behaviour makes false need rewording. These are the offline comment in onViewCreated, the error-listener comment about slots staying as they were, the findiIDsetListnet comment that describes the index mapping, and the handelcardType comments about shorter lists and unknown card types. The comment on the status check now says the branch greys all slots through the shared helper.

A test should pin down that after handelcardType with a list of size zero, one, two, three and four, all three slots are visible. Each slot with a "1" or "2" entry should carry the matching drawable and a listener, and every other slot should carry card_grey and no listener. A further case binds a red card first and then greys all slots, and checks that a tap does nothing afterwards. The offline and error paths should each leave three grey slots.

The callers construct PenaltyFragment with its no-argument constructor and nothing else. The class name, its public lifecycle methods and the request it sends are unchanged, so they keep working as they do now. The request body, URL, headers, retry policy and tag are not touched, so nothing the server relies on changes.

@@ -60,6 +60,10 @@
     private SharedPref mPref;
     private ImageView mImageViewFirstPenality, mImageViewSecondPenality, mImageViewThirdPenality;
     /**
+     * The three card slots in display order; response index 0, 1 and 2 go to element 0, 1 and 2.
+     */
+    private ImageView[] mPenalitySlots;
+    /**
      * Volley tag used by both the enqueue in getPenality and the cancel in onDestroy; the two must
      * match for the cancel to reach the request.
      */
@@ -85,11 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
         TypefaceHelper.getInstance().setTypeface((Activity) mContext, "font/Regular.TTF");
         findiIDsetListnet(view);
-        // With no connection no request is made, so the card slots keep whatever the layout gives
-        // them.
+        // With no connection no request is made, so every card slot is shown grey.
         if ((AppUtil.isConnectedToInternet(mContext))) {
             getPenality(mPref.getUserId());
         } else {
+            showAllCardsGrey();
             AppUtil.openInnernetConnectiondilog(getActivity());
 
         }
@@ -161,11 +165,12 @@
         mTextHedaingTitle = (TextView) view.findViewById(R.id.mtext_date_title);
         //showcaselayout
         mLinearLayoutShowcase = (LinearLayout) view.findViewById(R.id.ll_penlity_show_case);
-        // Slots for the cards in the reply; handelcardType maps response index 0, 1 and 2 to the
-        // first, second and third slot in that order.
+        // Slots for the cards in the reply; handelcardType maps response index i to
+        // mPenalitySlots[i], so index 0, 1 and 2 go to the first, second and third slot.
         mImageViewFirstPenality = (ImageView) view.findViewById(R.id.image_view_user_first_penality);
         mImageViewSecondPenality = (ImageView) view.findViewById(R.id.image_view_user_second_penality);
         mImageViewThirdPenality = (ImageView) view.findViewById(R.id.image_view_user_third_penality);
+        mPenalitySlots = new ImageView[]{mImageViewFirstPenality, mImageViewSecondPenality, mImageViewThirdPenality};
 
         // Only the heading gets the bold face; the other text uses the regular face applied to the
         // activity in onViewCreated.
@@ -219,16 +224,11 @@
                         PenalityMainModel penalityMainModel = (PenalityMainModel) jsonConverter.jsonToObject(response.toString(), PenalityMainModel.class);
 
                         // Only status 1 reaches handelcardType; any other value greys all three
-                        // slots, makes them visible and shows the server's message.
+                        // slots through showAllCardsGrey and shows the server's message.
                         if (penalityMainModel.getStatus() == 1) {
                             handelcardType(penalityMainModel);
                         } else {
-                            mImageViewFirstPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_grey));
-                            mImageViewSecondPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_grey));
-                            mImageViewThirdPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_grey));
-                            mImageViewFirstPenality.setVisibility(View.VISIBLE);
-                            mImageViewSecondPenality.setVisibility(View.VISIBLE);
-                            mImageViewThirdPenality.setVisibility(View.VISIBLE);
+                            showAllCardsGrey();
                             AppUtil.showCustomDialog(mContext, penalityMainModel.getMessage());
                         }
                         //this method for paint ower lay images
@@ -237,10 +237,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the log and the dismissal happen; the slots stay as they were
-                // and no tutorial overlay is offered.
+                // On failure every slot is shown grey; no tutorial overlay is offered.
                 AppUtil.showLogMessage("d", TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showAllCardsGrey();
             }
         }) {
 
@@ -269,84 +269,64 @@
      * @param penalityMainModel
      */
     private void handelcardType(final PenalityMainModel penalityMainModel) {
-        // Indices past 2 match no branch, so at most three cards are shown; a shorter list leaves
-        // the later slots as the layout sets them.
-        for (int i = 0; i < penalityMainModel.getResponse().size(); i++) {
-            // Copied into a final local because the click listeners outlive the loop and must
-            // capture this entry's index, not the changing i.
-            final int pos = i;
-            if (i == 0) {
-                // first penality card
-                mImageViewFirstPenality.setVisibility(View.VISIBLE);
-
-                // Card type "1" draws a yellow card and "2" a red one; any other value makes the
-                // slot visible without changing its image or adding a tap handler.
-                if ((penalityMainModel.getResponse().get(i).getCard_type()).equals("1")) {
-                    mImageViewFirstPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_yellow));
-                    mImageViewFirstPenality.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap shows the reason text of this slot's own entry in the app's
-                            // custom dialog.
-                            AppUtil.showCustomDialog(mContext, penalityMainModel.getResponse().get(pos).getReason_for_issue());
-                        }
-                    });
-
-                } else if ((penalityMainModel.getResponse().get(i).getCard_type()).equals("2")) {
-                    mImageViewFirstPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_red));
-                    mImageViewFirstPenality.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.showCustomDialog(mContext, penalityMainModel.getResponse().get(pos).getReason_for_issue());
-                        }
-                    });
-
-                }
-            } else if (i == 1) {
-                //second penality card
-
-                mImageViewSecondPenality.setVisibility(View.VISIBLE);
-
-                if ((penalityMainModel.getResponse().get(i).getCard_type()).equals("1")) {
-                    mImageViewSecondPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_yellow));
-                    mImageViewSecondPenality.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.showCustomDialog(mContext, penalityMainModel.getResponse().get(pos).getReason_for_issue());
-                        }
-                    });
-                } else if ((penalityMainModel.getResponse().get(i).getCard_type()).equals("2")) {
-                    mImageViewSecondPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_red));
-                    mImageViewSecondPenality.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.showCustomDialog(mContext, penalityMainModel.getResponse().get(pos).getReason_for_issue());
-                        }
-                    });
-                }
-
-            } else if (i == 2) {
-                mImageViewThirdPenality.setVisibility(View.VISIBLE);
-
-                // Index 2 is read directly here, which is the same entry as i in this branch.
-                if ((penalityMainModel.getResponse().get(2).getCard_type()).equals("1")) {
-                    mImageViewThirdPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_yellow));
-                    mImageViewThirdPenality.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.showCustomDialog(mContext, penalityMainModel.getResponse().get(pos).getReason_for_issue());
-                        }
-                    });
-                } else if ((penalityMainModel.getResponse().get(2).getCard_type()).equals("2")) {
-                    mImageViewThirdPenality.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_red));
-                    mImageViewThirdPenality.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.showCustomDialog(mContext, penalityMainModel.getResponse().get(pos).getReason_for_issue());
-                        }
-                    });
-                }
-            }
+        // Entries past the third are ignored, so at most three cards are shown; every slot without
+        // an entry of its own is shown grey.
+        int cardCount = Math.min(penalityMainModel.getResponse().size(), mPenalitySlots.length);
+        for (int i = 0; i < mPenalitySlots.length; i++) {
+            if (i < cardCount) {
+                bindCard(mPenalitySlots[i], penalityMainModel.getResponse().get(i).getCard_type(),
+                        penalityMainModel.getResponse().get(i).getReason_for_issue());
+            } else {
+                setGreyCard(mPenalitySlots[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one slot as a yellow card (type "1") or a red card (type "2") whose tap shows the
+     * reason in the app's custom dialog; any other type, or none, shows a grey card.
+     *
+     * @param slot     the card slot to fill
+     * @param cardType the card type of the slot's entry
+     * @param reason   the reason text shown on tap
+     */
+    private void bindCard(ImageView slot, String cardType, final String reason) {
+        int cardDrawable;
+        if ("1".equals(cardType)) {
+            cardDrawable = R.drawable.card_yellow;
+        } else if ("2".equals(cardType)) {
+            cardDrawable = R.drawable.card_red;
+        } else {
+            setGreyCard(slot);
+            return;
+        }
+        slot.setImageDrawable(mContext.getResources().getDrawable(cardDrawable));
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.showCustomDialog(mContext, reason);
+            }
+        });
+    }
+
+    /**
+     * Shows one slot as a visible grey card and removes any tap action left from an earlier card.
+     *
+     * @param slot the card slot to grey
+     */
+    private void setGreyCard(ImageView slot) {
+        slot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_grey));
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Shows all three slots as grey cards with no tap action.
+     */
+    private void showAllCardsGrey() {
+        for (ImageView slot : mPenalitySlots) {
+            setGreyCard(slot);
         }
     }
 }
